The built-in wallpaper chooser does not agree with itself about which entry opens the wallpaper store. Picking the last entry of the theme name list opens the store. The list and dialog rows, however, draw position 10 as the text-only store entry. On resume, a file-based wallpaper selects position 10, and only asset positions 0 to 9 are matched. With eleven names this happens to line up. With any other count, rows get the wrong look, a swatch colour can be read past the end of its array, and the wrong entry is selected. Every part of the chooser should treat the last theme entry as the store entry.

The wallpaper chooser has one special entry, the one that leads to the wallpaper store, and four separate pieces of code decide where it is. The change listener checks `position == themeNames.length-1` and calls `openWallpaperStore()` for it. Both `wallpaperAdapter` and `wallpaperDialogAdapter` test `position == 10` in `getView` and then read `themeNames[10]` for the centered text-only row. `onResume` selects position 10 for a `FileImageSource` and runs its asset loop with `k < 10`. Only the listener follows the array. Everything else bakes in the assumption that `theme_name` holds exactly eleven strings.

When that assumption fails, the pieces drift apart. Say the array holds thirteen names. The listener opens the store for position 12. The adapters draw position 12 as a swatch row and read `themeColors[12]`, which overruns a colour array sized for the twelve bundled wallpapers. They also draw bundled wallpaper 10 as a bare text row. For that row the listener builds the key `wallpapers/10.jpg` and applies the asset. On resume a file wallpaper lights up position 10, a bundled wallpaper, and wallpapers 10 and 11 are never recognised, so they fall back to 0. With nine names it goes the other way. The store row at 8 gets a swatch from `themeColors[8]`, and `setCurrentSelection(10)` points past the end of the list. The array is a resource, so a translation or a new bundled wallpaper can change its length without anyone touching this class.

The listener already has the right rule: the store entry is the last theme name. I want one small method that returns `themeNames.length - 1`, placed next to the listener, with every site asking it. I could instead turn the listener's check into a literal 10 so that all four places agree on the constant. That would keep the whole chooser fixed at eleven entries, and the resource arrays would quietly have to match a number buried in Java. Deriving the position from the array keeps one source of truth. It also fits how `getCount` already works, since it returns `themeNames.length`.

Both adapters test against the method and read the label at the returned position. The list and dialog rows then always mark the same entry the listener treats as the store. In `onResume` I read the position once into a local. It is passed to `setCurrentSelection` for a file wallpaper and serves as the loop bound, so every bundled position before the store entry is compared against its formatted asset name. The `j` logic and the fallback to 0 stay as they are.

Several comments describe the old numbers and have to follow. The `getCount` note in `wallpaperAdapter` says every position but 10 indexes `themeColors`. The `getView` comment in `wallpaperAdapter` names position 10. The `onResume` comment says k runs 0 to 9 and a file wallpaper selects position 10. The listener comment already speaks of the last position and only needs to name the shared rule.

For today's eleven-name array the method returns 10. Rendering, listener behaviour and resume selection therefore come out exactly as before. A file wallpaper still selects 10, `wallpapers/07.jpg` still selects 7, and an unknown asset still selects 0. With thirteen names the store row becomes 12 everywhere. Position 10 gets its swatch from `themeColors[10]` and applies `wallpapers/10.jpg`, and a current `wallpapers/11.jpg` is found and selected on resume instead of falling back to 0.

The method reads `themeNames`, which is null until `createView` loads it. All callers run after that point. The adapters are set only after the arrays load, `onResume` follows `createView`, and the listener fires from a chooser that already has its adapter, so no call comes too early. An empty `theme_name` array would give -1. That is probably never shipped, since the chooser would have no rows at all. I am leaving the rest of `onResume` alone, including the cast to `AsyncBitmapLoader`, because it is outside this mismatch.

A test should run the adapters and `onResume` against theme name arrays of different lengths and check three things. Only the last position renders as the text-only row. A file-based wallpaper selects that same last position. Every bundled asset below it, including indices 10 and above when the array is longer, selects its own position. A second check should keep the eleven-name case producing exactly today's selections.

@@ -100,14 +100,22 @@
 		}
 	};
 
+	/**
+	 * Position of the wallpaper chooser entry that opens the wallpaper store: always the last
+	 * theme name. Every position before it is a bundled wallpaper with a swatch in themeColors.
+	 */
+	public int getStorePosition() {
+		return themeNames.length - 1;
+	}
+
 	public ChooseItemView.ItemChangeListener wallpaperListener = new ChooseItemView.ItemChangeListener() {
 		@Override
 		public void onItemChanged(int position, View item) {
 
-			// The last theme position opens the wallpaper store instead of applying anything.
-			// Other positions map to a bundled asset by key: position 3, for example, must match
-			// wallpapers/03.jpg, since the format pads to two digits.
-			if (position == themeNames.length-1 ) {
+			// The store position (the last theme entry) opens the wallpaper store instead of
+			// applying anything. Other positions map to a bundled asset by key: position 3, for
+			// example, must match wallpapers/03.jpg, since the format pads to two digits.
+			if (position == getStorePosition()) {
 				openWallpaperStore();
 			} else {
 				WallpaperStore wallpaperStore = WallpaperStore.getInstance();
@@ -276,8 +284,8 @@
 	public BaseAdapter wallpaperAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			// The count follows themeNames, and every position but 10 also indexes themeColors, so
-			// that array must cover those positions.
+			// The count follows themeNames, and every position before the store entry also indexes
+			// themeColors, so that array must cover those positions.
 			return themeNames.length;
 		}
 
@@ -297,9 +305,10 @@
 			FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(320, FrameLayout.LayoutParams.WRAP_CONTENT);
 			fLayout.setLayoutParams(layoutParam);
 
-			// Position 10 is drawn as a centered text-only entry; every other position gets a 60
-			// px colour swatch from themeColors followed by the name, 40 px to its right.
-			if (position == 10) {
+			// The store position is drawn as a centered text-only entry; every other position gets
+			// a 60 px colour swatch from themeColors followed by the name, 40 px to its right.
+			int storePosition = getStorePosition();
+			if (position == storePosition) {
 				TextView selector = new TextView(activity);
 				selector.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45);
 				selector.setTextColor(Color.WHITE);
@@ -309,7 +318,7 @@
 				selectorLayoutParams.gravity = Gravity.CENTER;
 				selector.setLayoutParams(layoutParam);
 				selector.setGravity(Gravity.CENTER);
-				selector.setText(themeNames[10]);
+				selector.setText(themeNames[storePosition]);
 				fLayout.addView(selector, selectorLayoutParams);
 			} else {
 				LinearLayout container = new LinearLayout(activity);
@@ -363,8 +372,9 @@
 			fLayout.setLayoutParams(layoutParam);
 
 			// Same split as the list adapter, at dialog size: a 50 px swatch, a 30 px gap and 40
-			// px text.
-			if (position == 10) {
+			// px text, with the store position drawn text-only.
+			int storePosition = getStorePosition();
+			if (position == storePosition) {
 				TextView selector = new TextView(activity);
 				selector.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
 				selector.setTextColor(Color.WHITE);
@@ -373,7 +383,7 @@
 				selectorLayoutParams.gravity = Gravity.CENTER;
 				selector.setLayoutParams(layoutParam);
 				selector.setGravity(Gravity.CENTER);
-				selector.setText(themeNames[10]);
+				selector.setText(themeNames[storePosition]);
 				fLayout.addView(selector, selectorLayoutParams);
 			} else {
 				LinearLayout container = new LinearLayout(activity);
@@ -687,15 +697,17 @@
 			wallpaperArrow.setVisibility(View.GONE);
 		}
 		if (config.isClassicalTheme()) {
-			// A file-based wallpaper selects position 10. Anything else is read as an asset
-			// loader: k runs 0 to 9 and j keeps the last k whose path equals the formatted asset
-			// name, so wallpapers/07.jpg selects 7 and no match selects 0.
+			// A file-based wallpaper selects the store position, the last theme entry. Anything
+			// else is read as an asset loader: k runs over every position before the store entry
+			// and j keeps the last k whose path equals the formatted asset name, so
+			// wallpapers/07.jpg selects 7 and no match selects 0.
+			int storePosition = getStorePosition();
 			ImageSource currentWallpaper = WallpaperStore.getInstance().resolveCurrentWallpaper();
 			if ((currentWallpaper instanceof FileImageSource)) {
-				wallpaperChoose.setCurrentSelection(10);
+				wallpaperChoose.setCurrentSelection(storePosition);
 			} else {
 				int j = 0;
-				for (int k = 0; k < 10; k++) {
+				for (int k = 0; k < storePosition; k++) {
 					if (((AsyncBitmapLoader)currentWallpaper).assetPath.equals(String.format("wallpapers/%1$02d.jpg", k))) {
 						j = k;
 					}
